The menu adapter copies the shared click listener onto each row only when the row's holder is created. If the listener is set or replaced after rows exist, those rows keep the old listener, or none at all, while newer rows get the new one. Clicks should always go to whichever listener was set most recently, whenever it was set.

Today `attachClickListener` hands `clickListener` straight to `holder.itemView.setOnClickListener`, and `onCreateViewHolder` calls it once per holder. The value is copied at that moment. The file's header comment and the method's javadoc both admit the consequence: `setClickListener` has to run before any rows exist, or some rows miss it. Holders are created lazily and then recycled. So a listener set after the first layout pass reaches only holders created later, and the rows already on screen keep whatever they had. If the field was null when a holder was created, that row stays dead for its whole life. One visible row can call the old listener while a row scrolled in a moment later calls the new one.

Some code probably sets the listener right after constructing the adapter, before any items arrive, so it works today by ordering alone. That is fragile. Anyone who swaps the handler later, for example after the owning view changes mode, gets split behaviour that is hard to spot.

I could keep a list of created holders and reassign their listeners in `setClickListener`, or call `notifyDataSetChanged` there. Tracking holders means managing their lifetime. Rebinding does not help at all, because the listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. The simpler fix is to give every holder one fixed forwarding listener. It reads `clickListener` at click time and passes the clicked view on. The row view is passed unchanged, so callers still read the item id from its plain tag exactly as before. `setClickListener` needs no change, because the field is already the single source of truth.

When the field is null at click time, the forwarder does nothing. That matches the old outcome of attaching a null listener. Android makes a view clickable when any listener is set, even null, so rows were clickable before and stay clickable now. The forwarder reads the field into a local once before the null check, so the check and the call use the same listener. The javadoc on `attachClickListener` and the header sentence both claim the listener is read at creation time, and both must be corrected.

Two cases show the difference. First, listener A is set, three rows are created, then listener B is set and a fourth row scrolls in. Today the first three rows call A and the fourth calls B. After the change, all four call B. Second, the field is null while rows are created and listener A is set afterwards. Today none of those rows respond. After the change, all of them call A. A test should create holders, call `setClickListener` afterwards, perform a click on an existing holder's item view, and assert that the newest listener receives that view. A second test should confirm that clicking with a null listener does not throw.

@@ -2,8 +2,8 @@
  * Shows a menu of titled icons. Each bound row puts its MenuItem title in the text view, tags the
  * row with the item id, and loads the icon asynchronously through ImageUtils. When the bitmap
  * arrives, the row gets a state drawable above the text, built from the original icon and a
- * color-inverted, rounded copy. All rows share one click listener, read from the field when each
- * holder is created, so setClickListener must run before rows exist to reach all of them.
+ * color-inverted, rounded copy. All rows share one click listener, looked up from the field each
+ * time a row is clicked, so setClickListener takes effect for existing rows as well as new ones.
  */
 package app.launcher.ui;
 
@@ -175,11 +175,20 @@
     }
 
     /**
-     * Uses clickListener as it is at this moment, so a later setClickListener does not reach
-     * holders that already exist.
+     * Installs a forwarding listener that reads clickListener when the row is clicked, so a later
+     * setClickListener also reaches holders that already exist. While clickListener is null a
+     * click does nothing.
      */
     public void attachClickListener(RecyclerHolder holder) {
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
